The daily deals section stores its countdown end as a bare long that defaults to 0. Nothing in the section can say whether an end time was ever given, how much time is left, or whether the deals have run out. So every screen that shows the countdown has to do its own subtraction. An unset end then turns into a large negative countdown instead of "no countdown". The section should answer these questions itself, against a "now" the caller supplies: remaining time (never negative), expired or not, whether an end time exists, and the hours/minutes/seconds to display.

Right now the section entity holds `dailyDealsEndTime` as a plain long with a getter and setter, and nothing else. The comment on the field admits as much: the value defaults to 0 until set, and nothing converts it or compares it with the current time. The countdown logic lives elsewhere. The list adapter takes `getDailyDealsEndTime()` and subtracts `SystemClock.elapsedRealtime()`. The fragment fills the value in through `setDailyDealsEndTime`, probably as an elapsed-realtime base plus a duration from the server.

The weakness is that 0 plays two roles. It is the default for a section that never had an end time, and it is also a legitimate clock value. Take an adapter that computes end minus now with now at 10,000 ms of elapsed realtime and no end time ever set. It gets a countdown of -10,000. Whatever it does with that, it cannot tell "expired" from "never had a countdown". Any other view that wants the same information has to repeat the subtraction, the clamping and the split into hours, minutes and seconds.

I want the entity to own this. Its job is to describe one section of the main content, and the deadline is part of that description. A boolean alongside the long records whether an end time has been given. `setDailyDealsEndTime` keeps storing exactly the value it receives and also marks it as set. A new `hasDailyDealsEndTime()` exposes the flag, and `clearDailyDealsEndTime()` resets both fields. The existing getter stays untouched, so the adapter's current subtraction compiles and returns the same numbers as before. Nothing a caller does today changes.

On top of that come the questions a countdown view actually asks. `getDailyDealsRemaining(now)` returns 0 when no end time is set and otherwise end minus now, clamped at 0. `isDailyDealsExpired(now)` is true only when an end time exists and now has reached or passed it. The comparison is `now >= dailyDealsEndTime`, so the exact instant of the deadline already counts as expired. That matches a remaining time of 0 at that instant. An unset end time is deliberately not expired: a section without a deadline should not vanish as if its deals had ended. `hasActiveDailyDeals(now)` combines that with the deal list: the list must be non-null and non-empty, and the countdown must not have run out. I put it next to the deal list accessors because it reads the list.

For setting the deadline, `setDailyDealsRemaining(remainingMillis, now)` stores now plus the remaining duration. The caller starts from a duration, and I would rather the addition happen in one place. Negative durations are clamped to 0, so the end becomes now and the section is expired at once instead of holding an end time in the past by some arbitrary amount.

For display, `getDailyDealsRemainingParts(now)` returns a three-element long array of hours, minutes and seconds. It truncates milliseconds to whole seconds, then splits with the modulus and division by 60 twice. Hours are not wrapped at 24, since a deal running longer than a day should still show its full hour count. I give the magic numbers names as private constants at the top of the class, so the arithmetic reads as units rather than bare 1000s and 60s.

I considered reading the clock inside the entity, which is what the adapter does. That would pull an Android class into a plain bean that currently imports only `java.util.List`. It would also make the methods impossible to check without a device clock. Passing `now` in keeps the entity pure. It also leaves the choice of clock to the caller, which matters because the stored end time is only meaningful on the clock it was built from. I also thought about a sentinel such as -1 for "unset". But that would change what `getDailyDealsEndTime()` returns for untouched sections and could break the adapter's arithmetic, so the separate flag is safer.

Two examples make the behaviour concrete. With no end time set and now at 10,000, the old adapter arithmetic gives -10,000. `getDailyDealsRemaining(10000)` gives 0, `hasDailyDealsEndTime()` is false, and `isDailyDealsExpired(10000)` is false. With the end set to 3,681,000 and now at 10,000, the remaining time is 3,671,000 ms, which is 3,671 seconds. The parts come out as one hour, one minute and eleven seconds, and the section is not expired. At now equal to 3,681,000 the remaining time is 0, the parts are all zero, and the section counts as expired.

There are some edge cases. `setDailyDealsEndTime(0)` now counts as a set end time, which is exactly the distinction the old comment said was missing. `setDailyDealsRemaining` with an enormous duration could overflow the addition. Durations from a deals feed are far from that range, so I leave it unguarded rather than invent a ceiling. `clearDailyDealsEndTime()` puts the long back to 0 as well, so the getter reads the same as in a fresh entity.

The field comment has to be rewritten, because the section will now compare the end time with a supplied current time. It should point readers at `hasDailyDealsEndTime()` for the unset case. No other part of the class needs to change, and the other sections' fields and accessors stay as they are.

A test should pin down the following. A fresh entity reports no end time, 0 remaining, and not expired. Setting an end of 0 flips the flag. Remaining time is clamped at 0 after the deadline, and expiry is true exactly from the deadline onward. The parts for 3,671,000 ms are 1, 1, 11, and sub-second remainders are truncated. `setDailyDealsRemaining` with a negative value yields an expired section. `hasActiveDailyDeals` is false for a null list, an empty list, or an expired countdown, and true for a non-empty list with no deadline.

@@ -3,14 +3,20 @@
 import java.util.List;
 
 public class MainContentEntity2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private int viewType;
     private List<PromotionBean> banners;
     private List<ProductBean> dailyDeals;
     /**
-     * This long defaults to 0 until set; nothing here converts it or compares it with the current
-     * time.
+     * The end of the daily deals countdown, on the same clock the caller measures "now" with.
+     * It stays 0 until set; use {@link #hasDailyDealsEndTime()} to tell an unset end time apart
+     * from one that really is 0.
      */
     private long dailyDealsEndTime;
+    private boolean dailyDealsEndTimeSet;
     /**
      * advertisingId is an int defaulting to 0, so an unset id cannot be told apart from an id of
      * 0.
@@ -47,6 +53,14 @@
 
     public void setDailyDeals(List<ProductBean> dailyDeals) {
         this.dailyDeals = dailyDeals;
+    }
+
+    /**
+     * Whether this section has deals to show and its countdown, if any, has not run out at
+     * {@code now}.
+     */
+    public boolean hasActiveDailyDeals(long now) {
+        return dailyDeals != null && !dailyDeals.isEmpty() && !isDailyDealsExpired(now);
     }
 
     public List<AdvertisingBean> getAdvertisings() {
@@ -95,5 +109,51 @@
 
     public void setDailyDealsEndTime(long dailyDealsEndTime) {
         this.dailyDealsEndTime = dailyDealsEndTime;
+        this.dailyDealsEndTimeSet = true;
+    }
+
+    public boolean hasDailyDealsEndTime() {
+        return dailyDealsEndTimeSet;
+    }
+
+    public void clearDailyDealsEndTime() {
+        this.dailyDealsEndTime = 0L;
+        this.dailyDealsEndTimeSet = false;
+    }
+
+    /**
+     * Sets the end time to {@code now} plus the remaining duration; negative durations count as 0.
+     */
+    public void setDailyDealsRemaining(long remainingMillis, long now) {
+        setDailyDealsEndTime(now + Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Milliseconds left at {@code now}, never negative; 0 when no end time is set.
+     */
+    public long getDailyDealsRemaining(long now) {
+        if (!dailyDealsEndTimeSet) {
+            return 0L;
+        }
+        return Math.max(0L, dailyDealsEndTime - now);
+    }
+
+    /**
+     * True once {@code now} reaches the end time; a section without an end time never expires.
+     */
+    public boolean isDailyDealsExpired(long now) {
+        return dailyDealsEndTimeSet && now >= dailyDealsEndTime;
+    }
+
+    /**
+     * The remaining time at {@code now} as hours, minutes and seconds, in that order.
+     */
+    public long[] getDailyDealsRemainingParts(long now) {
+        long totalSeconds = getDailyDealsRemaining(now) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return new long[]{hours, minutes, seconds};
     }
 }
